The port binding accepts a file descriptor in port_associate, but the event that comes back cannot be used. port_event always treats its object slot as a pointer to a file object, so a descriptor number gets followed as an address, which can bring the JVM down. There are also no readiness values for the events mask, no way to drop a descriptor by number, and no way for a program to queue an event of its own to wake a waiting thread. Please make descriptor and program-sent events fully usable, even mixed with file events on one port. File watching must behave as it does today.

The binding promises more than it delivers. The first port_associate overload takes an int object and is documented for file descriptors, and EventPortSource has PORT_SOURCE_FD with the value 4. So a caller can register a descriptor. The trouble starts when the event comes back, because port_event only knows how to describe a file.

In port_event the field portev_object is declared as file_obj_t_ref, and its comment says it is a pointer to the file object that raised the event. JNA takes that declaration literally. When it copies the native record into the Java object, it reads the slot as an address, builds a structure there and reads that structure too. For PORT_SOURCE_FILE that is exactly right. For a descriptor the slot holds the number that was registered, not an address.

Take a record with portev_events 1, portev_source 4, an object slot of 9 and portev_user 5. Under the present declaration JNA sees a non-null pointer 0x9 and tries to read a file object from it. That is an invalid memory access, and without JNA's protected mode it most likely ends the process. Descriptor 0 is the odd exception: it reads as a null pointer, so portev_object is null and the caller learns nothing about which descriptor fired.

The same record under the new code gives portev_object null and getDescriptor 9, with portev_events 1 and portev_user 5 read as before. A file record, with portev_source 7 and a real address in the slot, still goes through JNA's own field reading, so portev_object is filled just as it is now and getDescriptor answers -1.

One way out is a second record class with a plain integer slot and its own port_get overload. I decide against it. A port may have files and descriptors registered together, and the caller does not know which kind arrives next until the record is filled. Choosing the record class before the call would still crash whenever a file record was guessed and a descriptor arrived.

Another way is to retype portev_object as Pointer and let callers convert it. That is honest about the native type, but it breaks anything that reads portev_object as a file object, and the file-watching context in this program probably does so. Keeping the field's type and deciding at read time costs existing callers nothing.

So I override readField in port_event and step in only for portev_object. JNA reads fields in the order given by FieldOrder, and portev_source stands before portev_object there, so the source is already current when the object slot is reached. If it is PORT_SOURCE_FILE the call goes to super. Otherwise portev_object becomes null, and for PORT_SOURCE_FD the slot is read as a NativeLong and narrowed to int. NativeLong has the width of a pointer on this platform in both 32-bit and 64-bit processes, so it covers the slot exactly.

Setting portev_object to null explicitly matters, because records get reused. If one port_event first receives a file event and then a descriptor event, skipping the read alone would leave the earlier file object in place and the caller would blame the wrong file. The reverse holds for the descriptor, so it goes back to -1 whenever the object slot is read. It has to be a private field: JNA takes public fields as part of the native layout and would reject one that FieldOrder does not list.

There is one limit I want written down in the comment. Before a call JNA writes the Java fields back to native memory, and a null portev_object is written as zero. If a reused record held a descriptor event and the next port_get times out, the record still says source 4 but its slot is now 0, so getDescriptor would answer 0. A record means nothing after a failed call anyway, so the comment on getDescriptor says it is valid only after a successful one.

Readable descriptor events also need a mask. The events argument for a descriptor takes poll flags, and the enum around the insertion point only serves files. Mixing them up would be quiet and wrong: FILE_MODIFIED is 0x2, which as a poll flag is POLLPRI. I add a PollEvent enum in the same shape as its neighbours, with POLLIN at 0x1, POLLOUT at 0x4 and the error conditions, so that POLLIN | POLLOUT gives 0x5. POLLERR, POLLHUP and POLLNVAL can come back without being asked for, which its comment states.

Registration and removal should match as well. port_associate takes the descriptor as an int, but port_dissociate offers only a Pointer or a file_obj_t, so today a caller has to wrap the number in a fake Pointer. An int overload closes that gap. It cannot be confused with the other two, since an int converts to neither type, and the calls that pass a file object keep resolving as they do.

The last piece is waking a waiter. A thread blocked on a port is released by an event or a timeout, and the natural tool is port_send, which queues an event with source PORT_SOURCE_USER, value 3. Binding it without the change to port_event would be careless, because such an event names no file either. With it, a record with source 3 gives portev_object null and getDescriptor -1, and the caller looks at portev_events and portev_user. I declare the user argument as int because portev_user is an int. I leave port_alert out, since it puts the whole port into a different mode and nothing here depends on it.

I put PORT_SOURCE_USER after the two existing constants although its number is lower, so their ordinals do not move. The comment on EventPortSource needs care too: it says the values are passed to port_associate and port_dissociate, which is not true of the new one. The header comment and the one on port_event also claim that the object always points at a file object, so both have to say that the source decides. The fd overload's comment should warn that portev_user returns only 32 bits of a Pointer.

Most of this can be pinned down without a Solaris machine. A test can create a port_event, fill its native memory through getPointer, call read and check the result: source 4 with slot 9 gives descriptor 9 and a null object, source 3 gives -1 and null, and source 7 with the address of a written file object gives that object and -1. Reading a file record and then a descriptor record into the same instance, and the other way round, guards the resetting. Whether port_send really wakes a blocked port_get still has to be checked on the platform itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the OpenSolaris event-port API through JNA, along with stat, uname, getrlimit and
  * localtime. port_create makes a port, and port_associate registers either a file descriptor or a
- * file_obj_t with it. port_get and port_getn then return port_event records, whose portev_object
- * points back at the file object. The enums carry the native numeric values these calls expect.
+ * file_obj_t with it, while port_send queues an event of the program's own. port_get and port_getn
+ * then return port_event records, whose portev_source tells what raised them: for a file,
+ * portev_object points back at the file object, and for a descriptor, getDescriptor gives its
+ * number. The enums carry the native numeric values these calls expect.
  */
 package com.ixlatra.jna.libc;
 
@@ -34,12 +36,17 @@
     };
 
     /**
-     * Passed as the source argument of port_associate and port_dissociate, and compared against
-     * portev_source in returned events.
+     * Compared against portev_source in returned events. PORT_SOURCE_FD and PORT_SOURCE_FILE are
+     * also passed as the source argument of port_associate and port_dissociate.
      */
     enum EventPortSource {
         PORT_SOURCE_FD(4),
-        PORT_SOURCE_FILE(7);
+        PORT_SOURCE_FILE(7),
+
+        /**
+         * Marks events queued by port_send. It is never associated with a port.
+         */
+        PORT_SOURCE_USER(3);
 
         private final int val;
 
@@ -83,6 +90,33 @@
         }
     };
 
+    /**
+     * Bit flags for the events mask of a PORT_SOURCE_FD association, OR-ed through getValue. For
+     * example POLLIN | POLLOUT = 0x1 | 0x4 = 0x5.
+     */
+    enum PollEvent {
+        POLLIN(0x0001),
+        POLLPRI(0x0002),
+        POLLOUT(0x0004),
+
+        /**
+         * Error conditions, which can be returned in portev_events without being asked for.
+         */
+        POLLERR(0x0008),
+        POLLHUP(0x0010),
+        POLLNVAL(0x0020);
+
+        private final int val;
+
+        PollEvent(int val) {
+            this.val = val;
+        }
+
+        public int getValue() {
+            return val;
+        }
+    };
+
     int stat(String path, stat buf);
 
     int lstat(String path, stat buf);
@@ -97,7 +131,8 @@
 
     /**
      * Overload for sources identified by an int such as a file descriptor, with a pointer as user
-     * data.
+     * data. For PORT_SOURCE_FD the events mask is built from PollEvent. portev_user is an int, so
+     * only 32 bits of the pointer come back in the event.
      */
     int port_associate(int port, int source, int object, int events, Pointer usr);
 
@@ -110,6 +145,18 @@
     int port_dissociate(int port, int source, Pointer object);
 
     int port_dissociate(int port, int source, file_obj_t object);
+
+    /**
+     * Overload for sources identified by an int, the counterpart of associating a file descriptor.
+     */
+    int port_dissociate(int port, int source, int object);
+
+    /**
+     * Queues an event with source PORT_SOURCE_USER, which wakes a thread waiting on the port. The
+     * events and user values are free for the program to choose and are returned in portev_events
+     * and portev_user.
+     */
+    int port_send(int port, int events, int user);
 
     /**
      * Waits up to the given timeout for one event and fills pe with it.
@@ -205,8 +252,10 @@
     }
 
     /**
-     * portev_object is a pointer to the file object that raised the event, typed through
-     * file_obj_t_ref.
+     * portev_source decides what the native object slot holds. For PORT_SOURCE_FILE it is a pointer
+     * to the file object that raised the event, typed through file_obj_t_ref. For PORT_SOURCE_FD it
+     * is the descriptor number, which getDescriptor returns. portev_object is null for every source
+     * but PORT_SOURCE_FILE.
      */
     @com.sun.jna.Structure.FieldOrder({"portev_events", "portev_source", "portev_pad", "portev_object", "portev_user"})
     public class port_event extends Structure {
@@ -215,6 +264,37 @@
         public short portev_pad;
         public file_obj_t_ref portev_object;
         public int portev_user;
+
+        /* private, so that JNA keeps it out of the native layout */
+        private int descriptor = -1;
+
+        /**
+         * Returns the descriptor that raised the event, or -1 if the source is not PORT_SOURCE_FD.
+         * Like the fields, it is only meaningful after a call that succeeded.
+         */
+        public int getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Keeps JNA from following the object slot as a pointer when it does not hold one. Fields
+         * are read in FieldOrder, so portev_source is already current when portev_object is read.
+         */
+        @Override
+        protected Object readField(StructField structField) {
+            if (!structField.name.equals("portev_object")) {
+                return super.readField(structField);
+            }
+            descriptor = -1;
+            if (portev_source == EventPortSource.PORT_SOURCE_FILE.getValue()) {
+                return super.readField(structField);
+            }
+            portev_object = null;
+            if (portev_source == EventPortSource.PORT_SOURCE_FD.getValue()) {
+                descriptor = getPointer().getNativeLong(structField.offset).intValue();
+            }
+            return null;
+        }
     };
 
 }
